One failure on the associate edit screen can leave the user stuck there. If handling a single event, view state or effect throws, the screen stops listening to that stream for good. Back presses only become events for the view model, so afterwards neither the system back button nor the toolbar arrow may do anything.

A failure should be logged as today and cost only the item that caused it. Back must always offer a way out. If a back press itself fails, the screen closes. If a confirmation cannot be shown, or a stream has ended with an error, the next back press leaves without confirmation.

The screen holds three subscriptions: one draws view states, one acts on effects, and one passes merged events to `viewModel.processInput`. Each is a plain `subscribe` with an item lambda and an error lambda. In RxJava 3, an exception thrown by the item lambda does not stay with that item. The observer disposes its upstream and passes the exception to the error lambda, and nothing is delivered after that. The error lambda here only logs, so the stream is dead while the activity stays on display.

That matters more here than on most screens because of how back is handled. The callback registered on `onBackPressedDispatcher` never finishes the activity. It only does `events.accept(PartnerPickAssociateEditEvent.BackPress())`, and the toolbar arrow goes through the same dispatcher. Leaving therefore needs the event subscription to carry the press in and the effect subscription to carry `Finish` out. If either is gone, the callback still consumes the press and nothing happens. `PublishRelay` raises no complaint when it has no subscriber, so the press simply disappears.

Take a concrete sequence under the present lines. The user taps the button, a `SubmitForm` reaches `processInput`, and suppose that call throws. `logger.w(t)` runs once and the merged subscription ends. The user then presses back: the callback accepts a `BackPress`, no one receives it, and the screen stays. A second tap on submit is lost in the same way. Under the new lines, the failure of `SubmitForm` is logged with the same `logger.w(t)`, the subscription survives, and the following `BackPress` reaches `processInput` as usual.

The effect side has the same weakness. Suppose building or showing the `ConfirmationSheet` throws for a `Confirm` effect. Today the effect subscription ends there, so a `Finish` sent later never reaches `setResult(RESULT_OK)` and `finish()`. The view model may have saved the associate while the activity remains open. The associate list starts this screen for a result, both for a new associate and for an existing one, so it would probably also miss the signal that something changed.

The fix has to separate two cases that the present code treats alike. In the first, our own handling of one item throws while the source is still healthy. In the second, the source itself signals an error, after which RxJava can deliver nothing more. The first can be contained by catching the exception inside the item lambda. The second cannot be repaired from the activity, so there the aim is only to stop holding the user.

For the first case I add a small private helper, `attempt`, which runs a block and passes any exception to an `onFailure` lambda. It calls `Exceptions.throwIfFatal` before anything else, because RxJava's own observer makes the same check. A virtual machine error or a linkage error therefore still propagates instead of being logged and forgotten. The caller does the logging, which keeps the levels as they are: `error(t)` for states and effects, and `logger.w(t)` for events.

I considered putting `retry()` on the streams. It would not help, because an exception from the final item lambda arises below every operator and `retry()` never sees it. Resubscribing after a failure of `viewState` or `viewEffects` would also depend on whether the view model replays its last value, and that would need checking. Catching at the point of the throw needs no such assumption.

Simply dropping the failed item is still not enough for back presses. If `processInput` throws for a `BackPress`, it may well throw again for the next one, and the user would be held by a live subscription instead of a dead one. So when the failed event is a `BackPress`, the handler logs it and calls `finish()`. No result has been set at that point, so the caller gets the default cancelled result, which is right for a screen that was left without completing.

A failed `Confirm` needs similar care. The sheet is the only place where its two events can be sent, so without the sheet the view model waits for an answer that cannot come. I do not want to send `primaryButtonEvent` on the user's behalf, because that might confirm something destructive. Closing at once would also be too abrupt, since the effect may not come from a back press at all. Instead the back callback is disabled, so the next press falls through to the default behaviour. A failure in `showError` blocks nothing, so it is only logged.

To disable the callback I need a reference to it. `addCallback` already returns it, so it becomes the property `backCallback`, placed where the registration in `init` stands now, after `events`. The lambda still sends the same `BackPress`, and in the healthy case every press still goes to the view model. Once `isEnabled` is false, the dispatcher skips this callback, and with no other one active the activity finishes. The toolbar arrow follows automatically, because its listener calls `onBackPressedDispatcher.onBackPressed()`.

For the second case, all three error lambdas now log and then call `stopInterceptingBack()`. For effects this is clearly needed, since `Finish` can no longer arrive. For states it is a judgement call, because the view model might still answer a back press. However, a form that cannot redraw cannot show loading or changed values either, and a view model whose state stream has failed is a poor thing to depend on for leaving. The cost is that the user may lose unsaved input without being asked, and I accept that over being trapped.

View states need nothing beyond `attempt`. If `controller.setData(state)` throws, the rest of that state is skipped, including the title and the progress bar, and the next state is drawn in full. One corner remains: if the very first state fails before the toolbar block, the arrow has no listener yet. The system back button does not depend on that listener and still works, so I leave the toolbar code as it is, apart from its indentation.

Threading does not change. States and effects are observed on the main thread, and clicks and back presses originate there, so `finish()` and `isEnabled` are used where they should be. The `Finish` branch stays outside `attempt`. It has nothing that I expect to throw, and if it ever did, the error lambda would now release the back button anyway.

A test should use a view model whose `processInput` throws for `SubmitForm`, and check that a later `BackPress` is still delivered. A second should make `processInput` throw for `BackPress` and expect the activity to be finishing with a cancelled result. A third should fail the effect stream, press back, and expect the activity to finish. The healthy path deserves one as well: with nothing failing, a back press must reach the view model and must not close the screen by itself.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.plusAssign
 import javax.inject.Inject
 
@@ -90,13 +91,17 @@
         PartnerPickAssociateEditEpoxyController(resources, events)
     }
 
+    /**
+     * Back presses become BackPress events instead of finishing directly, so the view model
+     * decides whether to confirm, finish or ignore them. It is disabled once the view model can no
+     * longer answer, see stopInterceptingBack.
+     */
+    private val backCallback = onBackPressedDispatcher.addCallback(this) {
+        events.accept(PartnerPickAssociateEditEvent.BackPress())
+    }
+
     init {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposable)
-        // Back presses become BackPress events instead of finishing directly, so the view model
-        // decides whether to confirm, finish or ignore them.
-        onBackPressedDispatcher.addCallback(this) {
-            events.accept(PartnerPickAssociateEditEvent.BackPress())
-        }
     }
 
     override fun inject(savedInstanceState: Bundle?, parent: PartnerPickAssociateEditComponent.Parent) {
@@ -136,24 +141,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { state ->
-                    controller.setData(state)
-
-                    binding.isPartnerPickAssociateEditToolbar.also { toolbar ->
-                        toolbar.setTitle(state.titleResId)
-                        toolbar.setNavigationIcon(state.titleIconResId)
-                        // The toolbar's listener is set again on every state. It calls
-                        // onBackPressed, so the toolbar and the system back button share the same
-                        // BackPress path.
-                        toolbar.setNavigationOnClickListener {
-                            onBackPressedDispatcher.onBackPressed()
-                        }
+                    attempt(onFailure = { t -> error(t) }) {
+                        controller.setData(state)
+
+                        binding.isPartnerPickAssociateEditToolbar.also { toolbar ->
+                            toolbar.setTitle(state.titleResId)
+                            toolbar.setNavigationIcon(state.titleIconResId)
+                            // The toolbar's listener is set again on every state. It calls
+                            // onBackPressed, so the toolbar and the system back button share the
+                            // same BackPress path.
+                            toolbar.setNavigationOnClickListener {
+                                onBackPressedDispatcher.onBackPressed()
+                            }
+                        }
+
+                        binding.isPartnerPickAssociateEditProgress.setVisibility(
+                            if (state.loading) View.VISIBLE else View.GONE
+                        )
                     }
-
-                    binding.isPartnerPickAssociateEditProgress.setVisibility(
-                        if (state.loading) View.VISIBLE else View.GONE
-                    )
                 },
-                { t -> error(t) }
+                { t ->
+                    error(t)
+                    stopInterceptingBack()
+                }
             )
 
         disposable += viewModel.viewEffects
@@ -166,10 +176,16 @@
                             setResult(RESULT_OK)
                             finish()
                         }
-                        is PartnerPickAssociateEditEffect.Error -> {
+                        is PartnerPickAssociateEditEffect.Error -> attempt(onFailure = { t -> error(t) }) {
                             showError(effect.throwable)
                         }
-                        is PartnerPickAssociateEditEffect.Confirm -> {
+                        is PartnerPickAssociateEditEffect.Confirm -> attempt(
+                            // Without the sheet the user cannot answer, so back must work alone.
+                            onFailure = { t ->
+                                error(t)
+                                stopInterceptingBack()
+                            }
+                        ) {
                             // The sheet's buttons send the effect's own events back into the
                             // relay, so the view model handles the user's choice like any other
                             // input.
@@ -187,23 +203,59 @@
                         }
                     }
                 },
-                { t -> error(t) }
+                { t ->
+                    error(t)
+                    stopInterceptingBack()
+                }
             )
 
         // Events
         val team = Codeowner_sharedshopper_partner_pickimpl.CODEOWNER
         // The !! throws if the owning team has no entry in teamTimberLoggers.
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-        // Submit clicks are mapped to SubmitForm and merged with the relay. An error here is only
-        // logged as a warning, and RxJava then ends the subscription, so later events no longer
-        // reach the view model.
+        // Submit clicks are mapped to SubmitForm and merged with the relay. An event that fails is
+        // logged as a warning and dropped, and later events still reach the view model.
         disposable += Observable.mergeArray(
             events,
             binding.isPartnerPickAssociateEditButton.clicks().map { PartnerPickAssociateEditEvent.SubmitForm() },
         ).subscribe(
-            { event -> viewModel.processInput(event) },
-            { t -> logger.w(t) }
+            { event ->
+                attempt(
+                    onFailure = { t ->
+                        logger.w(t)
+                        // The next back press could fail the same way, so this one closes the
+                        // screen.
+                        if (event is PartnerPickAssociateEditEvent.BackPress) {
+                            finish()
+                        }
+                    }
+                ) {
+                    viewModel.processInput(event)
+                }
+            },
+            { t ->
+                logger.w(t)
+                stopInterceptingBack()
+            }
         )
+    }
+
+    /**
+     * Runs block for one stream item. An exception that escaped to RxJava would end the whole
+     * subscription, so it goes to onFailure instead. Fatal errors are still thrown.
+     */
+    private inline fun attempt(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            Exceptions.throwIfFatal(t)
+            onFailure(t)
+        }
+    }
+
+    // From here on, back presses and the toolbar leave the screen without asking the view model.
+    private fun stopInterceptingBack() {
+        backCallback.isEnabled = false
     }
 
     // Logs through the owning team's logger, falling back to the default one.
